A Weex page shown as a tab never hears about the back button. The host hands it lifecycle, activity-result and permission callbacks, but a page with an open dialog or an inner step cannot use the press itself. Let the host activity offer a back press through the fragment's onPageBackPressed() and learn whether the page used it. A tab that is not in front must never claim the press.

The class comment describes what the instance is told today: lifecycle, activity-result and permission callbacks, each passed on after the fragment's own handling. onRequestPermissionsResult shows the pattern, calling super and then mInstance with the same arguments. Back is absent from that account. A fragment receives no back callback of its own, so there is nothing to override and forward in the same way. The activity gets the press, and it has to ask the page and get an answer before it decides whether to leave the screen.

I therefore want a public method that returns a boolean, not another void forwarder. WXSDKInstance already offers two ways to ask: onBackPressed, which as I understand it puts the question to the page's own script, and onActivityBack, which goes to native modules and components. I ask the script first, because it knows whether the page has a dialog or step to close, and turn to the native side only if it declines. Joining the calls with a short-circuit or means one press is not used twice. Registering a callback with the activity's back dispatcher would be the alternative, but that takes the decision from the host and makes several live tabs compete over order, so I prefer an explicit question.

The tabs are the main edge case. A host may loop over all its fragments, and a tab that is hidden, or not resumed, must not swallow a press meant for the one on screen. So the method first checks isResumed() and !isHidden(), and returns false without touching mInstance otherwise. That also covers a call before the instance is made or after it is destroyed, since the fragment is not resumed at either time. A pager that keeps neighbouring tabs resumed would defeat this check, so I keep it in a small protected method that a subclass can override; whether the main screen works that way still has to be checked.

Take a resumed, visible tab whose page script handles back. Today the host has no method on this class to ask, so it can only carry on with its own back action. With the new method the script's true comes back as true, and onActivityBack is not called. If the same tab is hidden, the answer is false and the page hears nothing, even if its script would have claimed the press.

WXPageFragment extends this class and inherits the method with no work of its own. Nothing happens differently until the host calls it, so the activity's back handling is a separate follow-up. SessionEndTest looks up mInstance by reflection, and I leave that field's name alone. The class comment should mention the back press too. Tests should pin down four cases: script claims, script declines and native side claims, both decline, and a hidden tab where neither instance method is called.

@@ -4,7 +4,8 @@
  * activity-result and permission callback is passed to the instance after the fragment's own
  * handling. Subclasses set mContainer, render into mInstance and choose the error page. Each
  * rendered view replaces whatever the container held, and on destroy the listener is unregistered
- * before the instance is destroyed.
+ * before the instance is destroyed. A fragment gets no back callback, so the host activity offers
+ * a back press through onPageBackPressed and acts on it only if the page did not use it.
  */
 package com.renvora.mpos.weex;
 
@@ -112,4 +113,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         mInstance.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Offers a back press to the page. The host activity calls this before its own back handling;
+     * it may ask every tab, since a page that is not in front never takes the press.
+     *
+     * @return true if the page used the press, so the host should do nothing more with it
+     */
+    public boolean onPageBackPressed() {
+        if (!isPageInFront()) {
+            return false;
+        }
+        // The page's script is asked first; native modules and components only if it declines, so
+        // that one press is not used twice.
+        return mInstance.onBackPressed() || mInstance.onActivityBack();
+    }
+
+    /**
+     * Whether this page is the one the user is looking at. Subclasses whose host keeps several
+     * tabs resumed and unhidden at once should narrow this.
+     */
+    protected boolean isPageInFront() {
+        return isResumed() && !isHidden();
+    }
 }
